The earliest allowed planned start date for test runs is fixed at 9 March 2018, while planned end dates may go back to 1700. A setup holding older test plans cannot lower that floor. Let code that creates the date converter choose the earliest planned start, refusing malformed values and any before the general minimum. Without a choice, everything stays as today.

The planned start branch always calls minValue with the parsed QASYMPHONY_MIN_START_DATE, which is 2018-03-09T00:00:00+00:00. The planned end branch just above it uses QASYMPHONY_MIN_DATE, 1700-01-01T00:00:00Z. So a run planned from 2015-02-01 to 2015-02-10 has an end date above its floor and a start date below its own. The start value is probably refused later, when the field's constraints are checked. The cause is simply that the floor is a constant read at the point of use, with no way for whoever creates the converter to say otherwise.

I want the floor to be a property of the converter instance, given at construction and defaulting to the present constant. Changing the constant itself would alter the result for everyone, and it is public, so other code may read it. Dropping the start floor to the general minimum has the same drawback, and the existing comment shows that the later start floor is deliberate. The converter is already created elsewhere with no arguments, so that form has to keep working; it will delegate with QASYMPHONY_MIN_START_DATE and produce the same start constraint as now. QASYMPHONY_MIN_DATE, which the date-time converter also reads, keeps its name and value.

The new argument stays a string in the same form as the two constants, because the Dates instance that createFieldBuilder makes already parses such strings. I check it once in the constructor with OffsetDateTime, so a bad setting shows up when the converter is created and not when some field happens to be converted. Malformed text such as "yesterday" raises DateTimeParseException. A well-formed date before the general minimum raises IllegalArgumentException, since a start floor below the lowest date allowed elsewhere makes no sense. The comparison is isBefore, so a floor exactly equal to QASYMPHONY_MIN_DATE is accepted. OffsetDateTime also accepts a time without seconds; whether Dates does too still has to be checked, so the parameter description asks for the form the constants use.

Take a PlannedStartTestRun field and a wanted floor of 2015-01-01T00:00:00Z. Today there is no way to pass that value, and the builder gets 2018-03-09. With the new constructor it gets 2015-01-01, so a start of 2015-02-01 lies above the floor. A converter made without arguments still gives 2018-03-09. A value of 1699-12-31T00:00:00Z is refused at construction. The template mapping, the before constraint and requiredIfNonEmpty on the start date do not depend on the choice, and the end date keeps its 1700 floor.

Two comments stop being accurate and need rewording: the one saying that only constants are parsed, and the one naming the fixed start floor. Tests should pin down the default start floor, a custom one, an unchanged end floor on a converter with a custom start, acceptance of exactly the general minimum, and both kinds of refusal.

@@ -14,6 +14,8 @@
 import com.selvovo.connector.qasymphony.qtestmanager.options.QaSymphonyTypeIds;
 import com.selvovo.connector.qasymphony.qtestmanager.schema.QaSymphonyFieldTemplates;
 
+import java.time.OffsetDateTime;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 public class QaSymphonyDateFieldConverter extends QaSymphonyFieldConverter {
@@ -28,6 +30,33 @@
 	 */
 	public static final String QASYMPHONY_MIN_START_DATE = "2018-03-09T00:00:00+00:00";
 
+	private final String minPlannedStartDate;
+
+	/**
+	 * Creates a converter that uses {@link #QASYMPHONY_MIN_START_DATE} as the earliest planned start date.
+	 */
+	public QaSymphonyDateFieldConverter() {
+		this(QASYMPHONY_MIN_START_DATE);
+	}
+
+	/**
+	 * Creates a converter with its own earliest planned start date.
+	 *
+	 * @param minPlannedStartDate
+	 *            the earliest planned start date, written with seconds and offset like {@link #QASYMPHONY_MIN_DATE}
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the date is malformed
+	 * @throws IllegalArgumentException
+	 *             if the date is before {@link #QASYMPHONY_MIN_DATE}
+	 */
+	public QaSymphonyDateFieldConverter(String minPlannedStartDate) {
+		if (OffsetDateTime.parse(minPlannedStartDate).isBefore(OffsetDateTime.parse(QASYMPHONY_MIN_DATE))) {
+			throw new IllegalArgumentException("Minimum planned start date " + minPlannedStartDate
+					+ " is before " + QASYMPHONY_MIN_DATE);
+		}
+		this.minPlannedStartDate = minPlannedStartDate;
+	}
+
 	@Override
 	protected boolean canConvert(QaSymphonyField field) {
 		return "Date".equals(field.getType());
@@ -38,7 +67,7 @@
 		DateFieldBuilder builder = Fields.newDateField();
 
 		final @Nullable String originalName = field.getOriginalName();
-		// A default Dates instance is made on each call to parse the minimum-date constants.
+		// A default Dates instance is made on each call to parse the minimum dates.
 		Dates dates = Dates.newDatesBuilder().create();
 
 		if (isDefectTargetDate(typeId, field, originalName)) {
@@ -71,11 +100,11 @@
 					.after(QaSymphonyFieldTemplates.PLANNED_START_DATE).minValue(dates.parse(QASYMPHONY_MIN_DATE))
 					.requiredIfNonEmpty();
 		} else if ("PlannedStartTestRun".equals(originalName)) {
-			// Start dates get the later QASYMPHONY_MIN_START_DATE floor instead of
-			// QASYMPHONY_MIN_DATE, while end dates keep the general floor.
+			// Start dates get the floor chosen at construction, by default the later
+			// QASYMPHONY_MIN_START_DATE, while end dates keep the general floor.
 			return builder.mapsTo(QaSymphonyFieldTemplates.PLANNED_START_DATE)
 					.before(QaSymphonyFieldTemplates.PLANNED_END_DATE)
-					.minValue(dates.parse(QASYMPHONY_MIN_START_DATE)).requiredIfNonEmpty();
+					.minValue(dates.parse(minPlannedStartDate)).requiredIfNonEmpty();
 		}
 
 		// Reached for the end date, and for any other name, which then gets no constraints from
